An action here is created from a bare kind number and an untyped arg. Nothing at the creation site says which action a number means or which type it expects, so a wrong pair compiles and shows up only when the action is invoked, and in some cases not even then. Please give every kind a readable, typed way to be created, so the compiler rejects an arg of the wrong type, and make the branches readable without a number table. Existing code that passes numbers to the constructor must keep working with the same results.

The constructor takes an Int and an Any?, and the two are only related to each other inside invoke. The branch labels are plain numbers, so a reader of LambdaFactory(14, activity) has to open the when expression to learn that 14 refreshes the sign button. The compiler does not know that relation either. It accepts any object next to any number.

The usual result of a mismatch is a late failure. Every branch except 1 casts arg, and that cast runs when the function is invoked, which may be far from the place that built it. The stack trace then points at invoke, while the mistake is at the construction site.

An example is LambdaFactory(20, doubleArrayOf(1.0, 2.5)). Today this compiles, and the object is built without complaint. On invoke, branch 20 evaluates arg as CharArray and throws a ClassCastException. The right number was 19, one line above in the when expression.

Some mismatches do not fail at all, and these worry me more. Branch 10 returns arg as a ViewModelStoreOwner, while branch 11 casts arg to SavedStateRegistryOwner and returns Unit. A fragment implements both interfaces, so passing 11 where 10 is meant gives Unit instead of the owner, and no cast complains. The final branch has a similar trait: a list paired with a mistyped number such as 32 still gives an iterator.

So there are two needs: the number has to get a name, and the name has to be tied to the arg type. I cover both with private constants for the kinds and one companion function per kind that takes exactly the type its branch casts to. With iteratorOf(doubleArrayOf(1.0, 2.5)), overload resolution picks the DoubleArray version, which passes DOUBLE_ITERATOR, that is 19. The result iterates over 1.0 and 2.5. Asking for the char iterator with a DoubleArray is no longer something the caller can write through these functions.

An enum for kind would be the textbook answer, but it changes the constructor's parameter type and would break every caller that passes an Int. It also leaves arg as Any?, so it names the action without checking the pair. Splitting the class into one class per action would give full typing, yet it is a far bigger move and would still need the numbered constructor for compatibility. Companion functions over the existing constructor solve the problem without touching what callers can do now.

I keep the constants private on purpose. If they were public, there would be a third way to build the same object, LambdaFactory(CHAR_ITERATOR, something), which reads well but is as unchecked as the number. The functions should be the obvious choice, and the constructor stays for code that already holds a number. The constant values equal today's labels, and since each is a const val, the when expression still compares kind with the same integers in the same order.

The final branch needs care. It has no label today, because every number outside 0 through 23 ends there. The typed function for an Iterable needs some number to pass, and I take 24, the first one after the listed kinds. I do not add a label for it, because the else branch must stay anyway for any other number, and two identical branches would only raise the question of how they differ. A comment on the constant and another at the else branch explain the connection.

The iterator kinds share one overloaded name, iteratorOf, because from the caller's side they are the same operation on different containers. The parameter types CharSequence, DoubleArray, CharArray, FloatArray, BooleanArray, Array<*> and Iterable<*> have distinct JVM signatures, so the overloads can coexist. A String argument matches only the CharSequence one, and a list matches only the Iterable one. The other kinds get names of their own, since they have little in common.

The type for kind 17 can be stricter than the cast. The branch casts arg to ArrayList<*> and then its first element to KType, so a list of strings passes the first cast and fails at the second. The typed function asks for ArrayList<out KType>, which rules that out at compile time. An empty list still throws IndexOutOfBoundsException on invoke, because emptiness is not part of the type.

Other run-time conditions also remain, and I want the documentation to admit it. The phone code branch still needs a host activity that implements PhoneCodePickerListener, and the map branch still needs items to be set. Checking these at creation would be wrong, because the action may be built before the fragment is attached or filled. The functions therefore promise only the type of arg, and the comment on the companion object says that the rest is checked by invoke.

Kinds 9 and 11 do nothing beyond their cast and return Unit. I still give them functions, so that no kind is reachable only by number, but I name them checkMediator and checkRegistryOwner and add a comment that they have no other effect. Next to viewModelStoreOwner, the difference between 10 and 11 is then plain at the call site. This matters because the type system alone cannot separate those two for a fragment. The return type of invoke stays Any?, so callers still cast the result as they do now; typing the result would need a type parameter on the class, which is a separate step.

The comments need a small update as well. The header describes the cast failure, which stays true for the constructor, and it should now point to the companion functions as the checked route. The class comment about 0 through 23 is still correct, so I only extend it with the advice on which way to prefer.

Tests should pin the pairing of function and number, since a slip there would recreate the very mistake this is meant to prevent. The plain Kotlin kinds are easy to cover: each iteratorOf overload should yield the elements of its input, constant(null) should invoke to null, and runFunction should run its function once per invoke and return Unit. A second group should keep the numbered constructor honest, with LambdaFactory(19, doubleArrayOf(1.0, 2.5)) giving the same elements as the typed call. It should also check that 24, 99 and -1 with a list all still iterate over that list. The Android kinds probably need instrumented tests or fakes, so I would check those pairings by reading them against the branches.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one function type. The kind number fixed at
  * construction picks a branch of invoke, and arg is the one input that branch casts and uses.
  * Nothing is cached, so each invoke reruns the branch on the same arg and builds a new object or
- * repeats a side effect every time. A branch given an arg of the wrong type fails at its cast.
+ * repeats a side effect every time. A branch given an arg of the wrong type fails at its cast; the
+ * companion functions rule that out by pairing each kind with the type its branch expects.
  */
 package app.factories
 
@@ -39,6 +40,9 @@
 /**
  * kind is matched only against 0 through 23. Any other value, negative ones included, takes the
  * final branch and treats arg as an Iterable.
+ *
+ * Prefer the companion functions to this constructor: they choose kind themselves and let the
+ * compiler check arg. The constructor checks neither.
  */
 class LambdaFactory(private val kind: Int, private val arg: Any?) : () -> Any? {
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,19 +50,19 @@
         when (kind) {
             // Builds a progress HUD bound to the activity that the user cannot cancel and that
             // spins with no progress value; it is returned without show being called.
-            0 -> KProgressHUD.create(arg as BaseBindingActivity<*>)
+            PROGRESS_HUD -> KProgressHUD.create(arg as BaseBindingActivity<*>)
                 .setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 
             // Returns arg unchanged, null included; no other branch uses arg without a cast.
-            1 -> arg
-            2 -> (arg as CharSequence).iterator()
-            3 -> (arg as NavBackStackEntry).savedStateHandle
+            CONSTANT -> arg
+            CHAR_SEQUENCE_ITERATOR -> (arg as CharSequence).iterator()
+            SAVED_STATE_HANDLE -> (arg as NavBackStackEntry).savedStateHandle
             // read() is protected: the source's public reading is a mark taken now.
-            4 -> (arg as AbstractLongTimeSource).markNow()
+            TIME_MARK -> (arg as AbstractLongTimeSource).markNow()
             // Builds a navigation controller for the fragment and ties its state to the fragment's
             // saved-state registry. A registry accepts each key only once, so this branch can run
             // at most once per fragment instance.
-            5 -> {
+            NAV_CONTROLLER -> {
                 val fragment = arg as NavHostFragment
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -106,14 +110,14 @@
 
             // Runs the stored function only for its side effect and drops its result, so callers
             // get Unit.
-            6 -> {
+            RUN_FUNCTION -> {
                 (arg as Function0<*>).invoke()
                 Unit
             }
 
             // getFBToken is read once with the activity as context, when the view model is
             // created.
-            7 -> BirthdayDatePickerViewModel(
+            BIRTHDAY_VIEW_MODEL -> BirthdayDatePickerViewModel(
                 PreferencesSettings.getFBToken(
                     arg as BirthdayDatePickerActivity
                 )
@@ -121,38 +125,39 @@
 
             // The listener is the fragment's host activity. The cast throws if the fragment is
             // detached, or if the host does not implement PhoneCodePickerListener.
-            8 -> PhoneCodePickerViewModel((arg as PhoneCodePickerFragment).activity as PhoneCodePickerListener)
-            9 -> {
+            PHONE_CODE_VIEW_MODEL ->
+                PhoneCodePickerViewModel((arg as PhoneCodePickerFragment).activity as PhoneCodePickerListener)
+            CHECK_MEDIATOR -> {
                 // CoroutineLiveData (whose running block this cleared) is internal to lifecycle.
                 arg as MediatorLiveData<*>
                 Unit
             }
 
             // The saved-state-handles view model and the Recreator are internal to lifecycle/savedstate.
-            10 -> arg as ViewModelStoreOwner
-            11 -> {
+            VIEW_MODEL_STORE_OWNER -> arg as ViewModelStoreOwner
+            CHECK_REGISTRY_OWNER -> {
                 val owner = arg as SavedStateRegistryOwner
                 Unit
             }
 
-            12 -> {
+            RETRY_CREATE_PASSWORD -> {
                 (arg as CreateOepActivity).viewModel.retryCreatePassword()
                 Unit
             }
 
             // items must already be set on the fragment, since !! throws on null; the fragment
             // itself is the second argument.
-            13 -> MapViewModel((arg as MapFragment).items!!, arg)
-            14 -> {
+            MAP_VIEW_MODEL -> MapViewModel((arg as MapFragment).items!!, arg)
+            REFRESH_SIGN_BUTTON -> {
                 (arg as EBlankActivity).refreshSignButton()
                 Unit
             }
 
-            15 -> NewsDetailViewModel(arg as News)
+            NEWS_DETAIL_VIEW_MODEL -> NewsDetailViewModel(arg as News)
             // Describes a polymorphic value as two elements, a string type and a contextual value.
             // For a base class named Shape, the value descriptor's name is
             // kotlinx.serialization.Polymorphic<Shape>.
-            16 -> (arg as PolymorphicSerializer<*>).let { PS ->
+            POLYMORPHIC_DESCRIPTOR -> (arg as PolymorphicSerializer<*>).let { PS ->
                 buildSerialDescriptor(
                     "kotlinx.serialization.Polymorphic",
                     PolymorphicKind.OPEN
@@ -170,17 +175,82 @@
 
             // Only the first list element is read, and it must be a KType; an empty list throws
             // IndexOutOfBoundsException.
-            17 -> ((arg as ArrayList<*>)[0] as KType).classifier
-
-            18 -> (arg as SerialDescriptor).hashCode()
+            FIRST_CLASSIFIER -> ((arg as ArrayList<*>)[0] as KType).classifier
+
+            DESCRIPTOR_HASH -> (arg as SerialDescriptor).hashCode()
 
             // Each iterator branch returns a fresh iterator over arg, so every invoke starts again
             // at the first element.
-            19 -> (arg as DoubleArray).iterator()
-            20 -> (arg as CharArray).iterator()
-            21 -> (arg as FloatArray).iterator()
-            22 -> (arg as BooleanArray).iterator()
-            23 -> (arg as Array<*>).iterator()
+            DOUBLE_ITERATOR -> (arg as DoubleArray).iterator()
+            CHAR_ITERATOR -> (arg as CharArray).iterator()
+            FLOAT_ITERATOR -> (arg as FloatArray).iterator()
+            BOOLEAN_ITERATOR -> (arg as BooleanArray).iterator()
+            ARRAY_ITERATOR -> (arg as Array<*>).iterator()
+            // ITERABLE_ITERATOR and every number without a name.
             else -> (arg as Iterable<*>).iterator()
         }
+
+    /**
+     * One function per kind, each taking the type its branch needs. Whatever a branch requires
+     * beyond that type, such as a host activity or items, is still checked only by invoke.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor, so none may be changed or reused.
+        private const val PROGRESS_HUD = 0
+        private const val CONSTANT = 1
+        private const val CHAR_SEQUENCE_ITERATOR = 2
+        private const val SAVED_STATE_HANDLE = 3
+        private const val TIME_MARK = 4
+        private const val NAV_CONTROLLER = 5
+        private const val RUN_FUNCTION = 6
+        private const val BIRTHDAY_VIEW_MODEL = 7
+        private const val PHONE_CODE_VIEW_MODEL = 8
+        private const val CHECK_MEDIATOR = 9
+        private const val VIEW_MODEL_STORE_OWNER = 10
+        private const val CHECK_REGISTRY_OWNER = 11
+        private const val RETRY_CREATE_PASSWORD = 12
+        private const val MAP_VIEW_MODEL = 13
+        private const val REFRESH_SIGN_BUTTON = 14
+        private const val NEWS_DETAIL_VIEW_MODEL = 15
+        private const val POLYMORPHIC_DESCRIPTOR = 16
+        private const val FIRST_CLASSIFIER = 17
+        private const val DESCRIPTOR_HASH = 18
+        private const val DOUBLE_ITERATOR = 19
+        private const val CHAR_ITERATOR = 20
+        private const val FLOAT_ITERATOR = 21
+        private const val BOOLEAN_ITERATOR = 22
+        private const val ARRAY_ITERATOR = 23
+        // Has no label in invoke; it reaches the final branch like any unlisted number.
+        private const val ITERABLE_ITERATOR = 24
+
+        fun progressHud(activity: BaseBindingActivity<*>) = LambdaFactory(PROGRESS_HUD, activity)
+        fun constant(value: Any?) = LambdaFactory(CONSTANT, value)
+        fun savedStateHandle(entry: NavBackStackEntry) = LambdaFactory(SAVED_STATE_HANDLE, entry)
+        fun timeMark(source: AbstractLongTimeSource) = LambdaFactory(TIME_MARK, source)
+        fun navController(fragment: NavHostFragment) = LambdaFactory(NAV_CONTROLLER, fragment)
+        fun runFunction(function: Function0<*>) = LambdaFactory(RUN_FUNCTION, function)
+        fun birthdayViewModel(activity: BirthdayDatePickerActivity) = LambdaFactory(BIRTHDAY_VIEW_MODEL, activity)
+        fun phoneCodeViewModel(fragment: PhoneCodePickerFragment) = LambdaFactory(PHONE_CODE_VIEW_MODEL, fragment)
+        fun viewModelStoreOwner(owner: ViewModelStoreOwner) = LambdaFactory(VIEW_MODEL_STORE_OWNER, owner)
+        fun retryCreatePassword(activity: CreateOepActivity) = LambdaFactory(RETRY_CREATE_PASSWORD, activity)
+        fun mapViewModel(fragment: MapFragment) = LambdaFactory(MAP_VIEW_MODEL, fragment)
+        fun refreshSignButton(activity: EBlankActivity) = LambdaFactory(REFRESH_SIGN_BUTTON, activity)
+        fun newsDetailViewModel(news: News) = LambdaFactory(NEWS_DETAIL_VIEW_MODEL, news)
+        fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+            LambdaFactory(POLYMORPHIC_DESCRIPTOR, serializer)
+        fun firstClassifier(types: ArrayList<out KType>) = LambdaFactory(FIRST_CLASSIFIER, types)
+        fun descriptorHash(descriptor: SerialDescriptor) = LambdaFactory(DESCRIPTOR_HASH, descriptor)
+
+        // These two have no effect beyond the cast in their branch, and invoke returns Unit.
+        fun checkMediator(liveData: MediatorLiveData<*>) = LambdaFactory(CHECK_MEDIATOR, liveData)
+        fun checkRegistryOwner(owner: SavedStateRegistryOwner) = LambdaFactory(CHECK_REGISTRY_OWNER, owner)
+
+        fun iteratorOf(chars: CharSequence) = LambdaFactory(CHAR_SEQUENCE_ITERATOR, chars)
+        fun iteratorOf(doubles: DoubleArray) = LambdaFactory(DOUBLE_ITERATOR, doubles)
+        fun iteratorOf(chars: CharArray) = LambdaFactory(CHAR_ITERATOR, chars)
+        fun iteratorOf(floats: FloatArray) = LambdaFactory(FLOAT_ITERATOR, floats)
+        fun iteratorOf(booleans: BooleanArray) = LambdaFactory(BOOLEAN_ITERATOR, booleans)
+        fun iteratorOf(items: Array<*>) = LambdaFactory(ARRAY_ITERATOR, items)
+        fun iteratorOf(items: Iterable<*>) = LambdaFactory(ITERABLE_ITERATOR, items)
+    }
 }
